Every request method in ApiServiceV3 carries its own copy of the same bookkeeping: check whether the caller gave a callList, add the call to it, then enqueue. That rule exists fourteen times, so a new method can easily forget it, and a forgotten copy means a request its owner cannot cancel. Please have the rule stated once and used by all the request methods. This is purely a tidy-up: public signatures, the arguments sent to the server, acceptance of a null callList, and the order of listing, showing the preloader and enqueuing must all stay as they are.

Each request method in this class ends the same way. It holds a Call built from apiV3, tests callList against null, adds the call when there is a list, and then enqueues it with a new EvrivioCallbackV3 made from the activity, callback, preloader and error sink. Only the first part, the call itself, differs between methods. The tail is the same in all fourteen of them, apart from emailConfirm naming its callback parameter apiCallback.

The repetition matters because the tail holds a rule and not just some typing. A call has to be in callList before it is enqueued, so that whoever owns the list can cancel it. The comment in emailConfirm says exactly this, but it says so in one method while the other thirteen rely on having been copied correctly. If someone adds a method and leaves the check out, everything compiles and the request works; it simply never appears in the owner's list. Nothing in the code would point at the omission.

I want the rule in one private method, track, which takes the call and the list, adds the call if the list is not null, and returns that same call. Each request method then reads as track(call, callList).enqueue(...), with the callback built in place as before. The null check and the add live in one spot, and the call sites keep only what is specific to them.

The more obvious step is a helper that swallows the whole tail, taking the activity, callback, preloader and error sink as well and constructing EvrivioCallbackV3 itself. I decide against it for two reasons. It would need six parameters, four of them passed straight through, which is hardly shorter to read than the line it replaces. It would also have to build the callback for an arbitrary type T, and that only compiles if EvrivioCallbackV3 puts no bound on its type parameter, which I would have to check first. Leaving construction at the call site, with the concrete answer type known there, avoids the question.

Another option is to pass the finished callback into a helper that lists the call and enqueues it. That compiles just as well, but it shifts the order of events slightly. Arguments are evaluated before the method body runs, so the callback would be constructed before the call is added to the list. The emailConfirm comment states that building the callback is what shows the preloader, so the progress bar would come up before the call is listed. Probably nobody would notice, but a tidy-up has no business moving it.

With track as the receiver of enqueue, the present order holds. Java evaluates the receiver expression first, so the call is listed; then the argument, so the callback is built and the preloader appears; then enqueue runs. The comment in emailConfirm therefore remains correct word for word, including its remark about building the callback on this line, and I leave it where it is.

Take getAllBlog with cityId 5 and an empty callList. At present apiV3.getAllBlog(5) yields a call, the check passes, the list grows to one element, and that call is enqueued. With the new lines the same call goes into track, the list again holds that one element, track returns the identical object, and enqueue is invoked on it. The owner who later walks the list cancels exactly the request that was sent.

Now take readMessage with messageId "42" and a null callList. At present the check fails, nothing is recorded, and the call is enqueued anyway. Under the new lines track skips the add and still returns the call, so the request goes out unrecorded just as before. Returning the call in both cases is essential, since a helper that gave back null for a missing list would break every caller that does not care about cancellation.

The typing is simple. The list is declared as List<Call> with the raw Call type, and adding a Call<T> to it is allowed, as the present methods already show with their concrete types. Making track generic and returning Call<T> is what keeps enqueue checked against the right answer type: in deleteAccount it still sees a Call<DTOAnswer>, and in passwordRestore a Call<DTOPasswordRestore>. Had I returned the raw Call, the chained enqueue would become an unchecked invocation and lose that protection. No new import is needed.

I keep the local variable call in every method instead of nesting the apiV3 invocation inside track. Several of those invocations have long argument lists, the filtered getPerformances above all, and its comment about argument order sits directly over the statement it describes. Folding the two together would make one very wide line and gain nothing. It also means that what each method hands to apiV3 is plainly untouched, from the content type strings to the position of certUid in getCertificate.

Nothing outside the class should have to change. The application object creates one ApiServiceV3 from its apiV3 and hands it out through a getter, and neither the constructor nor any public signature moves. The helper is private, so it adds nothing for callers to depend on. I convert all fourteen methods together, because leaving a few with the old tail would keep two ways of doing one thing and invite the next author to copy the wrong one.

A test is best written against a stubbed IServerApiV3 that returns a known call. With a list supplied, it should assert that the list contains that very instance once and that the call is already listed at the moment enqueue is invoked on it. With a null list, it should assert that enqueue still happens exactly once and that no exception escapes. One method with a list and one without cover track itself; running the same pair over the remaining methods would pin that each of them really goes through it.

@@ -49,18 +49,26 @@
     }
 
     /**
-     * Passes the fixed literal "email" alongside login and code, so every confirmation sent
-     * through this method carries that same value.
-     */
-    public void emailConfirm(final String login, final String code, final List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOCLientInfoAnswer> apiCallback, IPreloader preloader, ITransferData<String> errorTransfer) {
-        Call<DTOCLientInfoAnswer> call = apiV3.emailConfirm(login, code, "email", "application/json");
+     * Adds call to callList when one is given and hands the same call back, so that it is already
+     * listed for cancellation when the caller enqueues it.
+     */
+    private <T> Call<T> track(Call<T> call, List<Call> callList) {
         if (callList != null) {
             callList.add(call);
         }
+        return call;
+    }
+
+    /**
+     * Passes the fixed literal "email" alongside login and code, so every confirmation sent
+     * through this method carries that same value.
+     */
+    public void emailConfirm(final String login, final String code, final List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOCLientInfoAnswer> apiCallback, IPreloader preloader, ITransferData<String> errorTransfer) {
+        Call<DTOCLientInfoAnswer> call = apiV3.emailConfirm(login, code, "email", "application/json");
         // The call is added to callList before enqueue, so it is already listed for cancellation
         // by the time any response can arrive. Building the callback on this line is what shows
         // the preloader.
-        call.enqueue(new EvrivioCallbackV3<>(activity, apiCallback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, apiCallback, preloader, errorTransfer));
     }
 
 
@@ -88,10 +96,7 @@
         // technology null and idHall null.
         Call<DTOMovies> call = apiV3.getPerformances("application/json",dt,idRegion, idShow,technology,idHall,idBuilding);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
 
     }
 
@@ -101,10 +106,7 @@
      */
     public void putPushkinData(String orderId, String fio, String document, String phone, List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOAnswer> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOAnswer> call = apiV3.putPushkinData("application/json",orderId,fio, document, phone);
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     /**
@@ -113,17 +115,11 @@
      */
     public void getAllBlog(List<Call> callList, int cityId, BaseEvrivioActivity activity, IApiCallback<DTOArticles> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOArticles> call =  apiV3.getAllBlog(cityId);
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
     public void getAllNews(List<Call> callList, int cityId, BaseEvrivioActivity activity, IApiCallback<DTOArticles> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOArticles> call =  apiV3.getAllNews(cityId);
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
 
@@ -133,10 +129,7 @@
      */
     public void getCertificate(List<Call> callList, String certUid, BaseEvrivioActivity activity, IApiCallback<DTOCertificate> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOCertificate> call =  apiV3.getCertificate(certUid,"application/json");
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     /**
@@ -146,20 +139,14 @@
     public void getMessagesList(int nextPage, int perPage,  List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOMessages> callback, IPreloader preloader, ITransferData<String> errorTransfer){
        Call<DTOMessages> call = apiV3.getMessagesList(nextPage,perPage);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
 
     }
 
     public void getMessage(String messageId,  List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOSingleMessage> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOSingleMessage> call = apiV3.getMessage(messageId);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     /**
@@ -169,20 +156,14 @@
     public void deleteMessage(String messageId, List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOAnswer> callback, IPreloader preloader, ITransferData<String> errorTransfer){
         Call<DTOAnswer> call = apiV3.deleteMessage(messageId);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
 
     public void readMessage(String messageId, List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOAnswer> callback, IPreloader preloader, ITransferData<String> errorTransfer){
         Call<DTOAnswer> call = apiV3.readMessage(messageId);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     /**
@@ -192,10 +173,7 @@
     public void deleteAccount(String clientId, String token, List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOAnswer> callback, IPreloader preloader, ITransferData<String> errorTransfer){
         Call<DTOAnswer> call = apiV3.deleteAccount("application/json",clientId, token);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     /**
@@ -204,10 +182,7 @@
     public void passwordRestore(String login, String password,String authType,  List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOPasswordRestore> callback, IPreloader preloader, ITransferData<String> errorTransfer){
         Call<DTOPasswordRestore> call = apiV3.passwordRestore(login, password,authType,"application/json");
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
     }
 
     public void getPerformances(Date date, int idRegion,  List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOMovies> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
@@ -216,10 +191,7 @@
         String dt = DateFormatUtil.monthFirst().format(date);
         Call<DTOMovies> call = apiV3.getPerformances("application/json",dt,idRegion);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
 
     }
     /**
@@ -228,10 +200,7 @@
     public void getPerformances(int idRegion,  List<Call> callList, BaseEvrivioActivity activity, IApiCallback<DTOMovies> callback, IPreloader preloader, ITransferData<String> errorTransfer) {
         Call<DTOMovies> call = apiV3.getPerformances("application/json",idRegion);
 
-        if (callList != null) {
-            callList.add(call);
-        }
-        call.enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
+        track(call, callList).enqueue(new EvrivioCallbackV3<>(activity, callback, preloader, errorTransfer));
 
     }
 }
